ImageCompressor lets callers bound the pixel size and choose a quality, but not the size of the resulting file, so a detailed photo can still exceed an upload or storage limit. Add an optional maxFileSize in bytes, off by default, that lowers JPEG quality, never below 10, to try to meet it.

Today the bitmap is decoded within maxWidth and maxHeight and then written by a single compress call at the given quality. Nothing looks at how many bytes come out. Quality 80 at 720 by 960 can give a small file for a flat picture and a much larger one for a busy one, so a caller with a byte limit can only guess a lower quality for everything or call repeatedly.

I want a public field beside quality, since that is how the other options are set, with 0 meaning no limit. After the first write I compare the stream's channel size with the limit and, while it is too big, drop quality by 10, empty the file and encode again. Each pass starts from the decoded bitmap, so losses do not pile up. Shrinking the dimensions instead would undercut maxWidth and maxHeight, which callers already choose deliberately. Rewinding the open stream also avoids holding the encoded image in memory; I set the position back explicitly as well as truncating, so the next pass starts at byte zero.

The limit applies to JPEG only. PNG ignores quality, so repeating it would waste time, and for lossless WebP a lower quality does not mean a smaller file. BaseConfig writes PNG at quality 90 and sets no limit, so it still gets one pass. Quality stops at 10, which makes the limit a best effort: a file may still be over it. A caller starting at 10 or below gets no further reduction. The channel calls can throw IOException, which the existing FileNotFoundException catch does not cover, so it needs its own catch with the same printStackTrace handling.

Suppose a JPEG takes 300000 bytes at quality 80 and 190000 at 70. Now the result is 300000 bytes regardless. With a limit of 204800 it becomes 190000, and with 0 it stays 300000. Tests should pin down those two cases, the floor for a tiny limit such as 1, PNG being left alone, and that a rewritten file decodes cleanly with no leftover bytes.

@@ -2,7 +2,8 @@
  * Compresses an image file into the app cache. The public compressToFile passes the current field
  * values to a private worker, which builds an output path, decodes a bitmap with
  * CommonUtils.decodeSampledBitmap bounded by maxWidth and maxHeight, and writes it with the chosen
- * format and quality. The fields are public and are read at call time, so changes made before a
+ * format and quality; for JPEG, a positive maxFileSize may lower the quality further.
+ * The fields are public and are read at call time, so changes made before a
  * call apply to that call; the defaults are JPEG, ARGB_8888, quality 80 and 720 by 960.
  */
 package app.widget.core;
@@ -22,6 +23,10 @@
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     public int quality = 80;
+    // Target size of a JPEG result in bytes, 0 for no limit. Quality is lowered step by step, but
+    // not below MIN_QUALITY, so the result can still be larger. Other formats ignore it.
+    public long maxFileSize = 0;
+    private static final int MIN_QUALITY = 10;
     public float maxWidth = 720.0f;
     public float maxHeight = 960.0F;
     public String cachePath;
@@ -98,7 +103,17 @@
             Bitmap unCompressBitmap = CommonUtils.decodeSampledBitmap(context, uri, maxWidth, maxHeight, bitmapConfig);
 
             unCompressBitmap.compress(compressFormat, quality, fileOutputStream);
+            while (maxFileSize > 0 && compressFormat == Bitmap.CompressFormat.JPEG
+                    && quality > MIN_QUALITY
+                    && fileOutputStream.getChannel().size() > maxFileSize) {
+                quality = Math.max(MIN_QUALITY, quality - 10);
+                // Start the file over before encoding the bitmap again.
+                fileOutputStream.getChannel().truncate(0).position(0);
+                unCompressBitmap.compress(compressFormat, quality, fileOutputStream);
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
